The media preview screen works, but its bookkeeping is scattered. Every page change re-reads the path list from the intent and looks up the title view again, although both are known once the pager is set up. The intent extra keys are bare string literals repeated in several places, and building one preview fragment is mixed into the loop that pairs paths with thumbnails. I'd like this tidied so the screen reads its input once and keeps the title logic in one place. Pages, thumbnails, the index fallback and the "2/3" title must behave exactly as they do today.

Today `initViewPager` reads the "path" and "thumb" string lists from the intent. It finishes the activity if the path list is null or empty. Otherwise it builds the fragments, sets the adapter, falls back to page 0 when the "index" extra is past the end, selects that page, registers the listener, and then calls `onPageSelected(index)` directly to fill in the first title. `onPageSelected` then does its own work from scratch. It calls `getStringArrayListExtra("path")` again and `findViewById(R.id.tvTitle)` again, and sets the text to `(position + 1) + "/" + paths.size()`.

That re-reading is the main awkwardness. The path list was already validated and used in `initViewPager`, but the title code does not trust it and fetches a fresh copy from the intent on every swipe. The title view lookup is repeated in the same way. `initViewPager` also routes the first title through a listener callback, which mixes "the user changed page" with "set up the initial state".

The extra keys "path", "thumb" and "index" are written out as literals. "path" appears twice for the intent, once in `initViewPager` and once in `onPageSelected`. If one copy changed and the other did not, the pager and the title would read different extras.

My plan is to keep the validated path list and the title view in two private fields, `paths` and `tvTitle`. `initViewPager` assigns them once. A small private `updateTitle(int position)` method holds the formatting. `onPageSelected` just calls `updateTitle(position)`, and the initial call in `initViewPager` calls `updateTitle(index)` rather than going through the listener method. The comment that explains the direct call still applies, but I reword it to describe calling the title method.

The intent keys become private constants, `EXTRA_PATH`, `EXTRA_THUMB` and `EXTRA_INDEX`, with the same string values. The values must not change, because callers start this route with exactly those extras. One caller resolves to this activity's class name, and that is unaffected since the class and its route stay as they are. The fragment argument keys "path" and "thumb" are a separate contract with `MediaPreviewFragment`, which probably reads them with those literals. I leave them as literals rather than tie them to the intent constants, so the two contracts don't look coupled when they are not.

In `createFragments` the loop currently does two jobs: it pairs paths with thumbnails and it fills a `Bundle` for each fragment. I split the second job into a static `newPreviewFragment(String path, String thumb)` helper, so the loop reads as "path i with thumb i if there is one". I also rename the parameters from `videoUrl` and `thumbCovers` to `mediaPaths` and `thumbs`. The list holds images as well as videos, and the new field is named `paths`, so a parameter named `paths` would shadow it.

I considered dropping the parameters and having `createFragments` read the field directly. Passing the lists keeps the method self-contained, and it is called only once, so I keep the parameters.

There is one subtle edge case in the fragment helper. Today the thumb is put whenever `subSize > i`, even if that list element is itself null, so the bundle then contains a "thumb" key mapped to null. If the helper skipped null thumbs, `containsKey("thumb")` would change for that case while `getString("thumb")` stays null. To stay exactly equivalent, I give the helper an explicit `hasThumb` flag and keep the index check in the loop. The argument bundle then matches today's for every input.

The null and empty guard uses `paths.isEmpty()` instead of `paths.size() == 0`, which means the same thing. The guard still runs before any adapter is set and still returns after `finish()`, so `updateTitle` is never reached with a null list. `onPageSelected` can only fire after the listener is registered, and by then the field is set.

A negative "index" extra is not handled today: it goes to `setCurrentItem` and to the title unchanged. That is outside this tidy-up, so I keep the condition `index >= paths.size()` exactly as it is.

For example, take paths [a, b, c], thumbs [t], and index 5. Today the index is corrected to 0, page 0 is shown and the title reads "1/3". Only the first fragment's arguments contain "thumb" = t. Swiping to page 1 re-reads the intent list and sets "2/3". With the new lines the index is corrected the same way. The first title comes from `updateTitle(0)` as "1/3", the fragments get identical arguments, and swiping to page 1 gives "2/3" from the stored list without touching the intent. For an intent with no "path" extra, both versions finish immediately and set no adapter.

A test should launch the activity with three paths, one thumb and index 5. It should check that the title is "1/3" and that only the first fragment has a "thumb" argument. It should then select page 2 and check "3/3". A second case with no paths should check that the activity finishes.

@@ -25,6 +25,15 @@
 
 @Route(path = "/base/mediaPreview")
 public class MediaPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+  private static final String EXTRA_PATH = "path";
+  private static final String EXTRA_THUMB = "thumb";
+  private static final String EXTRA_INDEX = "index";
+
+  // Validated page paths and the title view, kept once the pager is set up so page changes do not
+  // read the intent or look up the view again.
+  private List<String> paths;
+  private TextView tvTitle;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.base_activity_mediapreview);
@@ -36,18 +45,19 @@
     imgBack.setOnClickListener(this);
 
     ViewPager viewPager = findViewById(R.id.vpMedia);
-    ArrayList<String> paths = getIntent().getStringArrayListExtra("path");
-    ArrayList<String> thumbs = getIntent().getStringArrayListExtra("thumb");
+    tvTitle = findViewById(R.id.tvTitle);
+    paths = getIntent().getStringArrayListExtra(EXTRA_PATH);
+    List<String> thumbs = getIntent().getStringArrayListExtra(EXTRA_THUMB);
     // Without a non-empty path list there is nothing to page, so the activity closes before any
     // adapter is set.
-    if (paths == null || paths.size() == 0) {
+    if (paths == null || paths.isEmpty()) {
       // 参数异常,直接返回
       finish();
       return;
     }
     MediaPagerAdapter mediaPagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), createFragments(paths, thumbs));
     viewPager.setAdapter(mediaPagerAdapter);
-    int index = getIntent().getIntExtra("index", 0);
+    int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
     // An index past the end falls back to the first page, e.g. index 5 with 3 paths opens page 0.
     if (index >= paths.size()) {
       // 索引异常, 自动修正
@@ -56,28 +66,33 @@
     viewPager.setCurrentItem(index);
     viewPager.addOnPageChangeListener(this);
 
-    // Called directly because the listener is registered after the initial setCurrentItem.
-    onPageSelected(index);
+    // The title is set directly because the listener is registered after the initial
+    // setCurrentItem.
+    updateTitle(index);
   }
 
-  private List<Fragment> createFragments(List<String> videoUrl, List<String> thumbCovers) {
-    int size = videoUrl.size();
-    int subSize = thumbCovers == null ? 0 : thumbCovers.size();
+  private List<Fragment> createFragments(List<String> mediaPaths, List<String> thumbs) {
+    int thumbCount = thumbs == null ? 0 : thumbs.size();
 
-    List<Fragment> fragments = new ArrayList<>();
-    for (int i = 0; i < size; i++) {
-      MediaPreviewFragment fragment = new MediaPreviewFragment();
-      Bundle arguments = new Bundle();
-      arguments.putString("path", videoUrl.get(i));
+    List<Fragment> fragments = new ArrayList<>(mediaPaths.size());
+    for (int i = 0; i < mediaPaths.size(); i++) {
       // Thumbnails pair with paths by index, e.g. with 3 paths and 1 thumb only the first fragment
       // gets a thumb argument.
-      if (subSize > i) {
-        arguments.putString("thumb", thumbCovers.get(i));
-      }
-      fragment.setArguments(arguments);
-      fragments.add(fragment);
+      boolean hasThumb = i < thumbCount;
+      fragments.add(newPreviewFragment(mediaPaths.get(i), hasThumb, hasThumb ? thumbs.get(i) : null));
     }
     return fragments;
+  }
+
+  private static Fragment newPreviewFragment(String path, boolean hasThumb, String thumb) {
+    MediaPreviewFragment fragment = new MediaPreviewFragment();
+    Bundle arguments = new Bundle();
+    arguments.putString("path", path);
+    if (hasThumb) {
+      arguments.putString("thumb", thumb);
+    }
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,10 +100,11 @@
   }
 
   @Override public void onPageSelected(int position) {
-    List<String> paths = getIntent().getStringArrayListExtra("path");
-    TextView tvTitle = findViewById(R.id.tvTitle);
-    // Re-reads the path list from the intent on every page change; the title is one-based, e.g.
-    // 2/3.
+    updateTitle(position);
+  }
+
+  private void updateTitle(int position) {
+    // The title is one-based, e.g. 2/3.
     tvTitle.setText((position + 1) + "/" + paths.size());
   }
 
